The stock entry animation for widgets always slides them up from below over one second. An integrator whose layout docks widgets at the side or top of the screen, or who wants a quicker entrance, has to write a whole replacement animation just to alter the direction or the length.

Let integrators pick which edge the stock slide comes from and how long it lasts, and install that choice through the existing `setAnimationCreator` call. A meaningless edge or duration should be refused at setup. Anyone who configures nothing must see today's animation.

The stock animation is built in `DefaultAnimCreator.onCreateAnimation`, and everything about it is a literal. The `TranslateAnimation` goes from an X of 0f to 0f and from a Y of 1f to 0f, all relative to the view itself, so the only movement possible is upwards from one view height below. The length is 1000L, written once for `setDuration` and again for the `CubicEaseOutInterpolator`.

There is already a way to replace the animation: `setAnimationCreator` stores any `AnimCreator` in the static custom slot. But the replacement is all or nothing. Someone who only wants the same slide from the right has to rebuild the translation, repeat the fill-before setting, and remember that the interpolator takes a length as well as the animation. That last detail is easy to miss, and a mismatch would probably make the easing end too early or be cut short.

So I want `DefaultAnimCreator` itself to carry the two choices, an edge and a duration, given at construction. The class is already public and already an `AnimCreator`, so a configured instance fits straight into `setAnimationCreator` with no new entry point. I prefer this to static setters for direction and length, because those would add more global state next to two static creator slots and would raise the question of what they mean while a custom creator is installed. Immutable fields on the creator avoid that question.

For the edge I choose an enum, `SlideEdge`, whose constants hold their own start offsets: LEFT is (-1, 0), TOP is (0, -1), RIGHT is (1, 0) and BOTTOM is (0, 1). The animation code then reads the two numbers and needs no switch and no branch for an unknown value. Raw float offsets in the constructor would be more flexible, but they would push the sign convention onto every integrator and permit starts that are not really an edge. I avoid the bare name `Edge` because a nested type is inherited by every widget subclass, `SelectSRWidgetView` among them, and a short name could shadow something one of them imports.

The no-argument constructor has to remain, since `new DefaultAnimCreator()` is valid today and other code may use it. It delegates to the new constructor with BOTTOM and 1000 milliseconds. Take a view 600 pixels wide and 400 high. Today it starts 400 pixels below its place and arrives after 1000 ms. With the no-argument constructor the values passed to `TranslateAnimation` are X 0 to 0 and Y 1 to 0, so it still starts 400 pixels down, and both the animation and the interpolator still get 1000.

For the same view, `new DefaultAnimCreator(SlideEdge.RIGHT, 300L)` cannot be expressed at present. Afterwards it gives X 1 to 0 and Y 0 to 0, so the view begins 600 pixels to the right and settles after 300 ms, with the interpolator built for 300 as well. LEFT gives a start of -600 horizontally, and TOP a start of -400 vertically. Because the offsets are relative to the view, none of this depends on the screen size.

Bad arguments deserve an early answer. A null edge would otherwise surface as a null pointer only when an animation is being built, which happens during drawing, far from the line that made the mistake. A negative duration is rejected by the platform's `setDuration`, again only at that late point. Zero is accepted there, but the interpolator probably divides by the length it receives, so zero is unsafe too. The new constructor therefore throws `IllegalArgumentException` for a null edge or a duration that is not above zero.

Installing a configured creator is still global: the slot is static, so it applies to every widget drawn afterwards, just as any custom creator does now. The early `return null` ahead of the animation stays where it is, so views that the stock creator declines are declined whatever edge is configured. Passing null to `setAnimationCreator` empties the custom slot, which brings back the stock slide, and that is worth stating in its documentation.

`setAnimationCreator` and `AnimCreator` are both marked `@Keep`, which suggests that code built separately reaches them. If integrators are to construct `DefaultAnimCreator` and name a `SlideEdge` from there, both need the same annotation, and it is already in use here, so no import is needed. The comment about sliding up from below also has to change, because it would be true for only one of the four edges, and the note at the top of the file should mention the choice.

A test should pin the defaults first: the no-argument creator yields a duration of 1000 and, once initialised with a known size, a transformation at the start that is one height down with no horizontal shift. Then each edge should be checked for the sign and axis of its start offset, and a 300 ms creator for its duration. Finally, a null edge, 0 and -1 should each throw from the constructor, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * it asks the static custom creator for an Animation and falls back to the default creator when
  * that gives null. If an animation results, it is started and the children are not drawn on that
  * pass; later passes draw normally. Both creator slots are static, so one setAnimationCreator call
- * affects every instance drawn afterwards.
+ * affects every instance drawn afterwards. DefaultAnimCreator slides a widget in from one edge: the
+ * bottom, over one second, unless it is constructed with another edge and duration.
  */
 package com.tencent.wecarnavi.agent.ui.common.anim;
 
@@ -34,9 +35,32 @@
     }
 
 
+    /**
+     * Sets the creator used for every widget from now on. To change only the edge or the length of
+     * the stock slide, pass a DefaultAnimCreator constructed with them. Null restores the stock
+     * slide.
+     */
     @Keep
     public static void setAnimationCreator(AnimCreator creator) {
         sCustomAnimCreator = creator;
+    }
+
+    /** The side of its final place that a widget slides in from. */
+    @Keep
+    public enum SlideEdge {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f);
+
+        // Start offsets, as multiples of the view's own width (X) and height (Y).
+        final float mFromX;
+        final float mFromY;
+
+        SlideEdge(float fromX, float fromY) {
+            mFromX = fromX;
+            mFromY = fromY;
+        }
     }
 
     @Keep
@@ -44,7 +68,30 @@
         Animation onCreateAnimation(SRWidgetView v);
     }
 
+    @Keep
     public static class DefaultAnimCreator implements AnimCreator {
+
+        private static final long DEFAULT_DURATION_MS = 1000L;
+
+        private final SlideEdge mEdge;
+        private final long mDurationMs;
+
+        /** Slides in from the bottom over one second. */
+        public DefaultAnimCreator() {
+            this(SlideEdge.BOTTOM, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * @param edge       side the widget slides in from, not null
+         * @param durationMs length of the slide in milliseconds, greater than 0
+         */
+        public DefaultAnimCreator(SlideEdge edge, long durationMs) {
+            if (edge == null || durationMs <= 0) {
+                throw new IllegalArgumentException("edge=" + edge + ", durationMs=" + durationMs);
+            }
+            mEdge = edge;
+            mDurationMs = durationMs;
+        }
 
         @Override
         public Animation onCreateAnimation(SRWidgetView v) {
@@ -54,14 +101,14 @@
                 return null;
             }
 
-            // Slides the view up from one full view height below its place (from Y = 1 × own
-            // height to 0). setFillBefore keeps it at that lower offset until the animation
-            // begins.
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation
-                    .RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            // Slides the view to its place from one full view width or height away, on the side
+            // given by mEdge. setFillBefore keeps it at that offset until the animation begins.
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, mEdge.mFromX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, mEdge.mFromY, Animation.RELATIVE_TO_SELF, 0f);
             anim.setFillBefore(true);
-            anim.setDuration(1000L);
-            anim.setInterpolator(new CubicEaseOutInterpolator(1000L));
+            anim.setDuration(mDurationMs);
+            anim.setInterpolator(new CubicEaseOutInterpolator(mDurationMs));
             return anim;
         }
     }
